The radio screen forgets the chosen station whenever it is rebuilt. After a rotation or any other recreation, and every time the screen is opened again later, the station name and sub-player are gone and the play button does nothing until a station is tapped again. The screen should remember the last station picked and show it again in the sub-player, ready for the play button, without starting playback by itself. A remembered station that is no longer in the list should simply not come back. Listeners expect to resume where they left off.

Today the only record of the chosen station is the `currentUrl` field and the text and visibility of the sub-player views, and all three are set only inside `onItemClick`. `onCreate` binds the views, creates the player and sets the adapter, and does nothing else with the selection. So when the activity is recreated, after a rotation, a theme change or a process kill, `currentUrl` starts out null. `onClicked` then returns early through its `TextUtils.isEmpty(currentUrl)` check. The sub-player also goes back to whatever the layout declares, which is probably hidden, since `onItemClick` has to make it visible.

For example, the user taps the first station in the list. Its URL is stored in `currentUrl`, its name is shown, the sub-player becomes visible and playback starts. The device is rotated. The new instance has `currentUrl == null`, the title is empty, and tapping the play button does nothing. With the change, the new instance reads the URL back, finds the same station in the list, and shows its name in a visible sub-player. `currentUrl` is set again, so the next tap on the play button calls `player.playOrPause` with that stream.

I want two layers. The first is the instance state bundle, written in a new `onSaveInstanceState`. It covers recreation of this particular activity instance. The second is a small SharedPreferences file, written each time a station is tapped. It covers a fresh launch of the screen. Preferences alone might look like enough, but this screen can exist more than once in the task. `onBackPressed` never calls `super.onBackPressed()` and just starts `MainActivityStart` on top, and `MainActivityStart` launches `MainActivityRadios` with a plain intent. So an older copy can sit in the back stack while a newer copy changes the remembered station. If the older copy is then recreated, it should show what it had, not what the newer copy wrote. The bundle gives that per-instance answer, so restore prefers the bundle when it holds the URL key and falls back to preferences otherwise.

I store only the URL, not the name. The URL is already the identity the code works with: it goes to `playOrPause` and gates the play button. On restore I look the URL up in the list the adapter was given and take the `Shoutcast` at that position. The name shown is therefore the list's current name. More importantly, a station that `ShoutcastHelper.retrieveShoutcasts` no longer returns is not brought back as a title with a dead URL behind it. If the lookup fails, the screen looks exactly as it does today: sub-player untouched and `currentUrl` null.

The lookup goes through `listView.getCount()` and `listView.getItemAtPosition(i)`. `onItemClick` already reads items from the adapter view with `getItemAtPosition` and casts them to `Shoutcast`, so this keeps the same access path and needs no assumption about the collection type the helper returns. I guard the cast with `instanceof`, which also skips nulls, just as `onItemClick` already tolerates a null item. Once the station is found, `listView.setSelection(position)` scrolls the list to it, so the restored title and the list agree.

Restore must run after `ButterKnife.bind(this)` and after `setAdapter`. `textView`, `subPlayer` and `listView` are null before the bind, and the list is empty before the adapter is set. So the call goes at the very end of `onCreate`.

Restore must not play anything. Starting a stream on rotation, or whenever the screen opens, would be surprising and would also toggle the shared player. `RadioPlayer` is a singleton from `getInstance`, so a stream may well still be playing across a rotation. Calling `playOrPause` there would pause it. So restore only sets `currentUrl` and the views, and the user's next tap decides.

To avoid two copies of the view updates, I move the three steps that `onItemClick` does today into one helper, `showStation`: set the title from `getName()`, make the sub-player visible, and store `getUrl()` in `currentUrl`. `onItemClick` and restore both call it. `onItemClick` keeps its order: the URL is stored before `player.playOrPause(currentUrl)`, which the existing comment relies on. It also calls `rememberStation(currentUrl)` before playing. `rememberStation` uses `apply()`, so the UI thread never waits on disk.

For the bundle I write the URL only when it is non-empty. That way `containsKey` in restore means "this instance had a selection". If an instance never had one, restore falls through to the remembered station. That is the same thing a fresh launch would show, so it is a reasonable default rather than a conflict.

Edge cases. A station whose URL is empty or null can still be tapped. `rememberStation` then stores an empty URL as it is and removes the key for a null one, and restore returns early on `TextUtils.isEmpty(url)`, matching the play button, which would ignore it anyway. A URL that appears twice in the list restores the first match. Both rows play the same stream, so that is harmless. The play icon after a restore stays whatever the layout shows until the next status event arrives on `onEvent`. The events are plain posts delivered only between `onStart` and `onStop`, and I would rather not guess at the player's state from here, so the icon is left alone.

The preference file and key are new, local names: `radio_prefs` and `radio_station_url`. They are not shared with any server or other component, so no existing stored format changes. The same key name is reused in the bundle to keep the pair easy to follow.

Comments need updating. The field comment on `currentUrl` says it is the URL of the last station tapped, which is no longer the only way it is set. The class header should mention that the selection survives recreation and later launches without autoplay. The comment in `onItemClick` gains a clause about the remembered URL.

Nothing else on the screen changes. `bnthome`, `onBackPressed`, the VPN timer, the ads and the EventBus registration are untouched. `onBackPressed` still starts `MainActivityStart`, logs, and calls `onResume()`. The generated binding still calls `onClicked()` and `onItemClick(parent, view, position, id)` with unchanged signatures.

A test should pin down three things. First, after `onItemClick` on a station, a recreated activity has that station's URL in `currentUrl`, shows its name, and has the sub-player visible. Second, a fresh activity with only the preference set shows the same, and the player receives no `playOrPause` from restore alone. Third, a remembered URL that is not in the list leaves `currentUrl` null, so the play button still does nothing.

@@ -2,7 +2,10 @@
  * Shows a list of Shoutcast stations and plays or pauses the chosen one through the shared
  * RadioPlayer. The play button's icon follows string status events from EventBus. The activity
  * receives those events only between onStart and onStop, binds the player in onResume and unbinds
- * it in onDestroy. A Timer checks the active network every 3000 ms and ends the whole app when
+ * it in onDestroy. The last station tapped is remembered, per instance across recreation and in
+ * preferences across launches, and shown again in the sub-player without starting playback, as
+ * long as it is still in the list. A Timer checks the active network every 3000 ms and ends the
+ * whole app when
  * that network reports VPN transport. Navigation and VPN detection are logged to Firebase
  * Analytics.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -67,10 +71,15 @@
     @BindView(R.id.sub_player)
     View subPlayer;
     /**
-     * URL of the last station tapped in the list; while it is null or empty the play button does
+     * URL of the selected station: the last one tapped in the list, or the one restored from the
+     * instance state or the remembered selection. While it is null or empty the play button does
      * nothing.
      */
     String currentUrl;
+    // Preferences file and key for the remembered station URL; the same key is used in the
+    // instance state bundle.
+    private static final String PREFS_RADIO = "radio_prefs";
+    private static final String KEY_STATION_URL = "radio_station_url";
     private AdView adView;
     private FirebaseAnalytics analytics;
     private Timer checkTimer;
@@ -215,6 +224,68 @@
 
         player = RadioPlayer.getInstance(this);
         listView.setAdapter(new ShoutcastListAdapter(this, ShoutcastHelper.retrieveShoutcasts(this)));
+
+        // Needs the bound views and the filled list; brings back the selection without playing.
+        restoreStation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance so a recreated screen shows its own selection even when another copy
+        // of this screen has changed the remembered one in the meantime.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_STATION_URL, currentUrl);
+        }
+    }
+
+    // Stores the chosen station URL so the next launch of this screen can show it again
+    private void rememberStation(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RADIO, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_STATION_URL, url)
+                .apply();
+    }
+
+    // Shows the saved or remembered station in the sub-player; nothing is played
+    private void restoreStation(Bundle savedInstanceState) {
+        String url;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION_URL)) {
+            url = savedInstanceState.getString(KEY_STATION_URL);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RADIO, Context.MODE_PRIVATE);
+            url = prefs.getString(KEY_STATION_URL, null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Only a station that is still in the list is restored; its name comes from the list, so
+        // the title matches the entry the play button will toggle.
+        int position = findStationPosition(url);
+        if (position < 0) {
+            return;
+        }
+        showStation((Shoutcast) listView.getItemAtPosition(position));
+        listView.setSelection(position);
+    }
+
+    // Position of the first station with this URL in the list, or -1 when it is not there
+    private int findStationPosition(String url) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Shoutcast && url.equals(((Shoutcast) item).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the station's name in the sub-player and makes its URL the play button's target
+    private void showStation(Shoutcast shoutcast) {
+        textView.setText(shoutcast.getName());
+        subPlayer.setVisibility(View.VISIBLE);
+        currentUrl = shoutcast.getUrl();
     }
 
     @Override
@@ -257,12 +328,10 @@
         if (shoutcast == null) {
             return;
         }
-        textView.setText(shoutcast.getName());
-        subPlayer.setVisibility(View.VISIBLE);
-
         // Stores the URL before playing so that later taps on the play button toggle this same
-        // stream.
-        currentUrl = shoutcast.getUrl();
+        // stream; the URL is also remembered for the next launch of this screen.
+        showStation(shoutcast);
+        rememberStation(currentUrl);
         player.playOrPause(currentUrl);
     }
 
